When the previous workout archive contains a single damaged entry, every log restored from it is thrown away, and the new archive holds only the fresh files. If there are no fresh files, preparation fails even though other archived entries are readable. One bad entry should cost only itself: all intact entries must survive into the rebuilt archive, the damaged archive should still be backed up, and preparation should fail for damage only when nothing usable is left. A failure to write restored logs must not be treated as archive damage; it should fail and leave the archive alone.

The present code treats the previous archive as all or nothing. Inside one `try`, it walks the matching entries, unpacks each one not already present into the snapshot directory and, for every entry, compares the CRC and the byte count with the values in the entry. The first mismatch throws a `ZipException`, which leaves the loop and lands in the `catch (e: IOException)` branch. Entries after the bad one are never looked at.

That branch then makes the loss complete. It deletes every snapshot file whose name is not in `repairedFileNames`, the set of names that were there before restoring began. Entries that had already passed their CRC and size check are deleted together with the half-written one. The archive is backed up and then rebuilt from the fresh files only, so the good logs remain only inside a `.bak` file.

Take a workout with `startInSeconds` 1234. The fresh file is `1234-HuiPaoSportLog.txt`, and the archive holds an intact copy of that text plus two run files, the first intact and the second with a wrong CRC. Today `repairedFileNames` contains just the text name. The first run file is restored, the second raises "Invalid archived entry", and both are deleted. The new archive contains one file, although two of the three entries were sound.

The second case is worse. If there are no fresh files and the archive holds an intact text log and one damaged run file, `repairedFileNames` is empty and the branch rethrows at once. The result is a failure although a readable log exists. The damaged archive also stays in place, so the next attempt over the same files meets the same entry and fails again.

There is a third weakness in the same `try`. `FileOutputStream(target)` and `output?.write` run inside it, so a full disk raises an `IOException` that looks the same as damage. With fresh files present, a healthy archive would then go through the repair branch. If I only made that branch more forgiving, a write error would silently drop an intact entry, so reading and writing have to be separated first.

I therefore split the work into two passes. The first pass only reads: for each matching entry it computes the CRC and the length, and it adds the name to `intactNames` if both agree. An `IOException` while one entry is read, or a mismatch, is caught around that entry, stored in `damage` if it is the first, and the loop goes on. The second pass, `restoreEntries`, copies the verified names into the snapshot and sits outside any `IOException` handler in that block.

The obvious alternative is to keep the single pass, wrap each entry in its own `try` and delete the partial target on failure. That decompresses every entry once instead of twice. However, it needs cleanup code for half-written files, and it still has to tell a failed `input.read` from a failed `output.write`, since both throw `IOException`. With two passes, nothing unverified is written to the snapshot, and the deletion loop is no longer needed. The extra decompression is probably cheap, because these are logs of one workout.

The rule that fresh files win has to survive the move. At present the output is opened only if the target does not exist, so a fresh file is verified against but never overwritten. `restoreEntries` keeps this by filtering out names that already exist in the snapshot. If nothing is missing, it returns before opening the archive again. This also covers the archive that cannot be opened at all: `intactNames` is empty, so there is no second attempt to open it.

An archive that `ZipFile` rejects still has to be handled as damage. The outer `catch` stays for that purpose, but now it only records the exception. After the restore step, a non-null `damage` leads to one decision: if the snapshot is empty, the recorded exception is thrown, otherwise the backup is made. For an unopenable archive with fresh files, this gives what it gives now, a backup and a rebuild from the fresh files. Without fresh files, it still fails with the original exception.

With the new lines, the first example ends with `intactNames` holding the text name and the first run file. The text already exists in the snapshot, so only the run file is copied. `damage` holds the "Invalid archived entry" exception, the snapshot is not empty, so the old archive is backed up and the new one holds two files. In the second example the text log is restored, the snapshot has one file, and the result is a usable archive instead of a failure.

The order of the steps matters. The restore runs before the backup and before the archive is rewritten, so an error while copying an entry leaves the archive untouched and creates no `.bak` file. A copy that stops halfway leaves a partial file in the snapshot, but that directory is deleted in the `finally` block on every path. The backup itself keeps its present form, including the removal of a partial copy. It still precedes the call to `zip`, so a damaged entry is never dropped without a copy of the archive that held it.

After such a rebuild the archive should contain only fresh files and verified entries, so the next call does not meet the old damage again and makes no further backup. One case remains deliberately as it is: if a damaged entry has the same name as a fresh file, the archive still counts as damaged and is backed up. The fresh content is used for the rebuild, but the archived version might have differed, and I see no reason to discard it silently.

For callers, the signatures and the result types stay the same. `HpSportLog` returns the result of `SportLogArchive.prepare` directly, and the report code in `UtilsKt` goes through `prepareUpload`, which turns a failure into an exception. Both now get a usable archive in the case where only some entries are bad. The one new failure they can meet is a write error during restoring that previously went through the repair branch. The file header and the comment above the rewrite need to say that only intact entries survive.

A test should build an archive with an intact entry before the damaged one and another after it, since an entry placed after the bad one is what proves that the loop continues. It should check the names and contents in the rebuilt archive, and that a single backup with the original bytes exists. Further cases are no fresh files with one intact entry, no fresh files with every entry damaged, and a file that is not a zip at all. A fresh file that differs from its archived namesake should keep the fresh content.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-workout zip of run logs and prepares a copy of it for upload. prepare gathers fresh
  * logs into a temporary hidden directory, then restores matching entries from the previous archive
- * after checking each one's CRC and size. It rewrites the archive from that directory and returns
+ * after checking each one's CRC and size. Damaged entries are left out, and the archive that held
+ * them is kept as a backup. It rewrites the archive from that directory and returns
  * Ready or Failed rather than throwing. prepareUpload turns Failed into a thrown exception and
  * copies a Ready archive into its own snapshot directory.
  */
@@ -50,6 +51,10 @@
     /**
      * Locks the SportLogArchive object, so concurrent prepare calls in one process run one at a
      * time.
+     *
+     * An archive with damaged entries still yields Ready as long as a fresh log or an intact entry
+     * is left to archive. The damaged archive is then copied to a .bak file next to it. A failure
+     * to write a restored entry is not damage: it gives Failed and leaves the archive as it was.
      */
     @Synchronized
     fun prepare(dir: File, startInSeconds: Long): SportLogArchiveResult {
@@ -66,7 +71,10 @@
             File(dir, textName).takeIf { it.isFile }?.copyTo(File(snapshot, textName))
             File(dir, "$startInSeconds-HuiPaoSportLog.zip").takeIf { it.isFile }
                 ?.also { archive ->
-                    val repairedFileNames = snapshot.listFiles()?.map { it.name }?.toSet().orEmpty()
+                    // Names of the entries whose bytes match their recorded CRC and size.
+                    val intactNames = linkedSetOf<String>()
+                    // The first damage found; it becomes the result only if nothing can be archived.
+                    var damage: IOException? = null
                     try {
                         ZipFile(archive).use { zip ->
                             zip.entries().asSequence()
@@ -74,13 +82,13 @@
                                     (it.name == textName ||
                                         RunVoiceLog.isRunFile(it.name, startInSeconds)) }
                                 .forEach { entry ->
-                                    val target = File(snapshot, entry.name)
                                     // The CRC and byte count are taken over the full decompressed
-                                    // stream, even when nothing is written.
+                                    // stream. This pass only reads; restoreEntries does the writing.
                                     val actual = CRC32()
                                     var unpacked = 0L
-                                    // Entries already present in the snapshot are only verified, not overwritten.
-                                    (if (!target.exists()) FileOutputStream(target) else null).use { output ->
+                                    // Damage is caught per entry, so one bad entry does not stop
+                                    // the check of the remaining ones.
+                                    try {
                                         zip.getInputStream(entry).use { input ->
                                             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                                             while (true) {
@@ -88,28 +96,31 @@
                                                 if (count < 0) break
                                                 actual.update(buffer, 0, count)
                                                 unpacked += count
-                                                output?.write(buffer, 0, count)
                                             }
                                         }
-                                    }
-                                    // A mismatch raises ZipException, which is an IOException, so
-                                    // it reaches the repair branch below.
-                                    if (actual.value != entry.crc || unpacked != entry.size) {
-                                        throw ZipException("Invalid archived entry")
+                                        // A mismatch raises ZipException, which is an IOException,
+                                        // so it is recorded in the same way as a read error.
+                                        if (actual.value != entry.crc || unpacked != entry.size) {
+                                            throw ZipException("Invalid archived entry")
+                                        }
+                                        intactNames += entry.name
+                                    } catch (e: IOException) {
+                                        damage = damage ?: e
                                     }
                                 }
                         }
                     } catch (e: IOException) {
-                        // Drop entries restored from the damaged archive, keep a backup of it,
-                        // and rebuild the archive from the fresh files only.
-                        if (repairedFileNames.isEmpty()) throw e
-                        // Kept names include fresh files that matched an archive entry, because
-                        // those were only verified and never overwritten.
-                        snapshot.listFiles()?.toList().orEmpty().forEach { source ->
-                            if (source.name !in repairedFileNames && !source.delete()) {
-                                throw IOException("Cannot remove incomplete archived entry", e)
-                            }
-                        }
+                        // The archive as a whole is unreadable, for example because it cannot be
+                        // opened. Names verified before that still count.
+                        damage = damage ?: e
+                    }
+                    // Stays outside the try above, so a write error is not mistaken for damage.
+                    restoreEntries(archive, intactNames, snapshot)
+                    damage?.let { e ->
+                        // Without a fresh file or an intact entry there is nothing to rebuild from.
+                        if (snapshot.listFiles().isNullOrEmpty()) throw e
+                        // Otherwise keep a backup of the damaged archive before it is rebuilt from
+                        // the fresh files and the intact entries.
                         // For startInSeconds 1234 the backup is named like
                         // 1234-HuiPaoSportLog.zip.corrupt-<uuid>.bak; a partial backup is deleted
                         // and the copy error becomes the result.
@@ -127,8 +138,9 @@
             // An empty snapshot means there are neither fresh logs nor restored entries, so the
             // existing archive is left untouched.
             if (files.isEmpty()) throw IOException("No workout logs to archive")
-            // Replaces the archive with the snapshot contents, so entries missing from the current
-            // fresh files survive through the restored copies.
+            // Replaces the archive with the snapshot contents, so intact entries missing from the
+            // current fresh files survive through the restored copies. Damaged entries remain only
+            // in the backup.
             zip(files, File(dir, "$startInSeconds-HuiPaoSportLog.zip").absolutePath)
             SportLogArchiveResult.Ready(File(dir, "$startInSeconds-HuiPaoSportLog.zip"))
         } catch (e: Exception) {
@@ -139,4 +151,22 @@
             runCatching { snapshot?.deleteRecursively() }
         }
     }
+
+    /**
+     * Copies the named entries, which the caller has already verified, from archive into snapshot.
+     * Files already present in the snapshot are fresher than the archive and are not overwritten.
+     * Any error is thrown, because at this point it no longer says that an entry is damaged.
+     */
+    private fun restoreEntries(archive: File, names: Set<String>, snapshot: File) {
+        val missingNames = names.filter { !File(snapshot, it).exists() }
+        // Also avoids reopening an archive that could not be opened for verification.
+        if (missingNames.isEmpty()) return
+        ZipFile(archive).use { zip ->
+            missingNames.forEach { name ->
+                zip.getInputStream(zip.getEntry(name)).use { input ->
+                    FileOutputStream(File(snapshot, name)).use { output -> input.copyTo(output) }
+                }
+            }
+        }
+    }
 }
